The rewards registration form accepts almost anything as a ZIP code. The check only looks at length, so entries like "abcde", "123456789012" or "12 34 5" pass and are submitted as the user's ZIP. A non-empty ZIP should be accepted only when it is a real US ZIP: five digits, or five digits, a hyphen and four digits. An empty field should still pass.

Today isValidZipCode trims the field's text and returns true when the value is empty or its length is at least 5. Nothing looks at the characters themselves. The doc comment above it even says so: "1234" fails, while "12345" and "12345-6789" pass. The same rule also lets letters, spaces and overlong strings through. "abcde" has length 5, so it returns true. "123456789012" has length 12, so it returns true. "12345 6789" keeps its inner space after trim() and has length 10, so it also returns true. The registration activities call this method negated to decide whether to show the ZIP error. As a result, none of these values ever produce an error and they reach the server as the member's ZIP.

The fix is to validate the shape of the value, not its length. A US ZIP is five ASCII digits, optionally followed by a hyphen and the four-digit extension. I express that as a precompiled pattern, ^\d{5}(-\d{4})?$, stored in a private static final field, and match the trimmed value against it. In Java, \d means only [0-9] unless the Unicode character class flag is set, so full-width or other script digits are rejected. That is what a downstream system would expect. I considered adding a ZIP method to RewardsFormsValidation, which is where the other format checks live. That class belongs elsewhere, though, and this method already does its own length test locally. Keeping the rule here limits the change to this class and needs only one new import, java.util.regex.Pattern. Calling String.matches would recompile the regex on every call, and the constant avoids that for no extra complexity.

The empty shortcut stays. An empty trimmed value still returns true through formsValidation.isEmpty, so the optional-field behaviour the callers depend on does not change. The method signature and its true-means-valid sense also stay the same, so the negated calls in the registration activities keep working unchanged. The only difference they see is that more bad inputs now show the existing ZIP error. I also rewrite the doc comment, because "only length is checked" would become false. The new comment lists the accepted and rejected forms. I deliberately do not accept nine digits without a hyphen. The old comment named "12345-6789" as a passing value, and accepting both spellings would let differently formatted values into stored data.

Examples under the current and new code: "12345" gives true before and after. "12345-6789" gives true before and after. "1234" gives false before and after. "abcde" gives true today and false now. "123456" gives true today and false now, because it is neither five digits nor the 5-4 form. "12345-" gives true today (length 6) and false now. "  12345  " is trimmed first and gives true in both.

A test should pin down all of these. It should check that "", "12345" and "12345-6789" pass, and that "1234", "abcde", "123456", "12345-", "12345-678", "12345 6789" and "123456789" fail.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.veltatia.mobile.walgreen.app.util.RewardsFormsValidation;
 import com.calberel.connector.R;
@@ -68,12 +70,19 @@
 	}
 
 	/**
-	 * Only length is checked: "1234" fails, while "12345" and "12345-6789" pass; an empty field
-	 * passes.
+	 * A US ZIP code: five digits, optionally followed by a hyphen and the four-digit ZIP+4
+	 * extension.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+
+	/**
+	 * An empty field passes. Otherwise the trimmed value must be exactly five digits ("12345") or
+	 * five digits, a hyphen and four digits ("12345-6789"). Values such as "1234", "abcde",
+	 * "123456", "12345-" or "12345 6789" fail.
 	 */
 	public boolean isValidZipCode(RewardsFormsValidation formsValidation, EditText edittextZipCode) {
 		String zipCodeValue = edittextZipCode.getText().toString().trim();
-		return (formsValidation.isEmpty(zipCodeValue) || zipCodeValue.length() >= 5);
+		return (formsValidation.isEmpty(zipCodeValue) || ZIP_CODE_PATTERN.matcher(zipCodeValue).matches());
 
 	}
 
